The update check waits a fixed seven days before it shows the update dialog again for a version the user has ignored, or when the response carries no update log. Nothing can change that wait. Some screens or builds want a shorter nag cycle, such as daily, and others want a longer one. Callers should be able to choose the reminder interval in whole days, both when they create the checker and afterwards. When they choose nothing, today's seven-day behaviour should stay exactly as it is. A negative interval should be rejected rather than silently misbehave.

The decision to show the dialog sits in `evaluateUpdate`. It shows the dialog when `isForceUpdate` is set, or when `System.currentTimeMillis() - lastShowTime` is greater than `ONE_WEEK_MILLIS`, or when the version is not ignored and `updateResponse.b` is non-empty. The middle condition is the reminder. It is what brings an ignored version, or an update with an empty log, back to the user's attention. Its length is a private constant, so nobody who creates a `CheckUpdateServer` can change it. The only caller I know of builds the checker with `new CheckUpdateServer(this)` and calls `checkUpdate()`, and that call has to keep behaving as it does now.

The cause is simply that the interval is fixed at compile time. The constant is seven days, and its own comment explains why the int product does not overflow. That comment only works because the value is one specific product. Once the interval becomes a variable, the arithmetic has to be safe for whatever a caller passes. So I replace the week constant with a one-day constant, `ONE_DAY_MILLIS = 24 * 60 * 60 * 1000`, which is 86,400,000 and fits easily in an int. The field that holds the interval is then computed as `reminderIntervalDays * ONE_DAY_MILLIS`. Since the constant is a long, that multiplication is done in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.85e17 ms, far below the long limit, so no day count can overflow.

I express the option in whole days rather than raw milliseconds. The stored timestamp is in milliseconds, but nobody thinks about an update nag at that precision. A day count also keeps the overflow argument above simple. A millisecond option would invite values like `7 * 24 * 60 * 60 * 1000 * 4`, which overflows as an int before it is widened, the very trap the old comment warned about. A public `DEFAULT_REMINDER_INTERVAL_DAYS` of 7 documents the default. Callers can also refer to it when they want to restore it.

Another approach the code suggests is to read the interval from a second online parameter, next to `force_update_code`. I am not doing that. It would tie a client option to a server-side key that does not exist today. It would also have to go through `requestOnlineConfig`, which already parses twice, once from the local copy and once from the fetch. A caller-supplied value is simpler and fully local.

The old one-argument constructor now delegates with `this(activity, DEFAULT_REMINDER_INTERVAL_DAYS)`. A new two-argument constructor does what the old body did: it sets `pendingVersionCode` to 0 and stores the activity. It then calls the setter, so the validation lives in one place. The setter `setReminderIntervalDays` throws `IllegalArgumentException` for a negative count and otherwise stores the interval in milliseconds. A matching getter divides back by `ONE_DAY_MILLIS`. That division is exact, because the setter only ever stores whole-day multiples.

A negative interval has to be rejected. If it were accepted, the condition `elapsed > negative` would be true for any normal clock. The dialog would then show on every check, which is almost certainly not what the caller meant. Zero is a legitimate choice, and I allow it. It means "remind on every check", because any real elapsed time is greater than 0. The only exception is a clock that has gone backwards since the stored timestamp, and that case is already odd today.

Timing matters because `evaluateUpdate` runs inside the update and online-config callbacks, not inside `checkUpdate()` itself. It reads `reminderIntervalMillis` each time it runs. So a caller that changes the interval after `checkUpdate()` but before the callback fires affects that evaluation. I document this on the setter instead of snapshotting the value. Snapshotting would need another field and would make the setter seem not to work.

The stored data does not change. `last_update_show_time` is still written just before `showDialog()` as a millisecond timestamp. `ignore_update_list` is untouched. Shortening or lengthening the interval therefore works immediately against timestamps that older runs already saved, and no migration is needed. The force path and the "not ignored and log present" path stay exactly as they were.

Here is a worked example. The last showing was three days ago, so the elapsed time is 259,200,000 ms. The version is in the ignore list, `updateResponse.b` is empty, and the server code is not above the installed code. Today the check is 259,200,000 > 604,800,000, which is false, so nothing is shown. With the default interval the new code computes 7 × 86,400,000 = 604,800,000 and reaches the same result. With an interval of one day the comparison becomes 259,200,000 > 86,400,000, so the dialog is shown and the timestamp is reset.

A second example uses an interval of 14 days and an elapsed time of ten days, 864,000,000 ms. Today that exceeds the week, so the dialog shows. With 14 days the limit is 1,209,600,000, so it stays hidden until four more days pass. This holds only for the ignored or empty-log case. A forced update still shows at once, because `isForceUpdate` comes first in the condition.

Some comments have to change with the code. The file header talks about a "weekly show timestamp". The comments in `evaluateUpdate` talk about "more than a week" and the "weekly limit". I rewrite them to talk about the reminder interval and to note the seven-day default, so they stay true for every setting.

A test should check four things. First, the one-argument constructor reports 7 from the getter, and a three-day-old timestamp with an ignored version and empty log shows no dialog. Second, the two-argument constructor with 1 shows the dialog in that same case. Third, both the constructor and the setter throw `IllegalArgumentException` for -1. Fourth, a large value such as `Integer.MAX_VALUE` comes back unchanged from the getter, which shows the long arithmetic does not overflow.

@@ -2,8 +2,9 @@
  * Decides whether to show an update dialog and what it shows. A listener on the Umeng update agent
  * keeps the response and then reads the "force_update_code" online parameter, both from the local
  * copy and from a fresh fetch. The parsed code is compared with the installed versionCode to set
- * isForceUpdate. It is then checked against a weekly show timestamp and a "::"-separated ignore
- * list, both kept in the "Configuration" SharedPreferences. UmengUpdateDialog reads these flags
+ * isForceUpdate. It is then checked against the last show timestamp, a reminder interval (seven
+ * days unless the caller chooses another) and a "::"-separated ignore list; the timestamp and the
+ * list are kept in the "Configuration" SharedPreferences. UmengUpdateDialog reads these flags
  * through dataSource and reports the user's choice through dialogDelegate, which can add the
  * pending code to the ignore list.
  */
@@ -37,10 +38,15 @@
     public static final String VERSION_CHECK_ACTION = "cn.bravonix.version_CHECK";
     private static final String FORCE_UPDATE_CODE_KEY = "force_update_code";
     /**
-     * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000, which fits in an int, so the int
-     * product does not overflow before it is widened to long.
-     */
-    private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
+     * One day in milliseconds: 24*60*60*1000 = 86,400,000, which fits in an int, so the int
+     * product does not overflow before it is widened to long. Day counts are multiplied by this
+     * long constant, so that product is computed in long arithmetic.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Reminder interval used when the caller gives none: seven days, 604,800,000 ms.
+     */
+    public static final int DEFAULT_REMINDER_INTERVAL_DAYS = 7;
     private Activity activity;
     private UmengUpdateDialog updateDialog;
     /**
@@ -55,12 +61,43 @@
      * list.
      */
     private int pendingVersionCode;
+    /**
+     * How long after the last showing the dialog may be shown again for an update that is neither
+     * forced nor shown for its update log. Always a whole number of days, never negative.
+     */
+    private long reminderIntervalMillis;
 
     public CheckUpdateServer(Activity activity) {
+        this(activity, DEFAULT_REMINDER_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param reminderIntervalDays days that must pass after the last showing before the dialog is
+     *                             shown again for an update that is neither forced nor shown for
+     *                             its update log; 0 reminds on every check
+     * @throws IllegalArgumentException if reminderIntervalDays is negative
+     */
+    public CheckUpdateServer(Activity activity, int reminderIntervalDays) {
         pendingVersionCode = 0;
         this.activity = activity;
-
-
+        setReminderIntervalDays(reminderIntervalDays);
+    }
+
+    /**
+     * Changes the reminder interval. The value is read each time an update is evaluated, so a
+     * change made before the update callback arrives applies to that evaluation.
+     *
+     * @throws IllegalArgumentException if reminderIntervalDays is negative
+     */
+    public void setReminderIntervalDays(int reminderIntervalDays) {
+        if (reminderIntervalDays < 0) {
+            throw new IllegalArgumentException("reminderIntervalDays must not be negative: " + reminderIntervalDays);
+        }
+        reminderIntervalMillis = reminderIntervalDays * ONE_DAY_MILLIS;
+    }
+
+    public int getReminderIntervalDays() {
+        return (int) (reminderIntervalMillis / ONE_DAY_MILLIS);
     }
 
     public void checkUpdate() {
@@ -158,13 +195,13 @@
         // 120 counts as ignored.
         isIgnored = ignoreList.contains(String.valueOf(versionCodeFromServer));
 
-        // Shown when forced, when more than a week has passed since the last showing, or when the
-        // version is not ignored and response field b is non-empty; that last case does not wait
-        // for the weekly limit.
+        // Shown when forced, when more than the reminder interval (seven days by default) has
+        // passed since the last showing, or when the version is not ignored and response field b
+        // is non-empty; that last case does not wait for the interval.
         if (isForceUpdate
-                || (System.currentTimeMillis() - lastShowTime) > ONE_WEEK_MILLIS
+                || (System.currentTimeMillis() - lastShowTime) > reminderIntervalMillis
                 || (!isIgnored && !TextUtils.isEmpty(updateResponse.b))) {
-            // The show time is saved before showing, so the weekly limit counts from this display.
+            // The show time is saved before showing, so the interval counts from this display.
             sharedPreferences.edit().putLong("last_update_show_time", System.currentTimeMillis()).apply();
             showDialog();
         }
